On the recipe detail screen the tab bar and the content below it can disagree. If a user taps the second or third tab while the recipe is still loading, that tab is marked, but the first tab's content appears when the data arrives. After a failed load, tapping tabs does nothing and the screen stays blank. When the activity is recreated, the selection falls back to the first tab and the recipe is requested again.

The marked tab should always be the one shown. Tapping a tab after a failed load, including an empty answer, should load again. Recreation should keep the tab and the loaded recipe.

The selected tab currently lives in two places that nothing ties together. The click listener writes a number into the binding with setComentType and separately calls replaceFragment with one of the three fragment fields. The success callback of getData does its own thing: it builds the fragments and always ends with replaceFragment(fragment1), without asking which tab is marked at that moment. As long as the user waits for the data, both sides agree on tab 1. Any tap on the second or third tab before that breaks the agreement.

A concrete case: the screen opens and the request is under way, so fragment1, fragment2 and fragment3 are null. The user taps ll_fx. The present code calls setComentType(2) and then replaceFragment(null), which returns at once. The response arrives and the callback shows fragment1. The bar now marks tab 2 above the content of tab 1, and it stays that way until the next tap.

The failure case has the same root. onFailure only shows a toast and onError only calls showError, and the fields stay null. Each later tap moves the mark and hits the same early return. The only getData call I have in front of me is the one in initData, so leaving the screen and opening it again is probably the user's only way to another attempt. Since a tap on a tab already says that the user wants content, it is the natural moment to try again, and it needs no new button or layout.

The third case is recreation, for instance on rotation. initView sets the mark to 1 regardless of savedInstanceState, and initData calls getData regardless of it too. A user reading tab 3 lands on tab 1 and waits for a request whose answer the screen already had. The fragment manager brings back the fragment that was in the container, so for a while the old tab 3 content probably even sits under a bar marking tab 1.

The cure is one record of the selection, an int field currentTab, from which both the mark and the content are derived. Taps go through selectTab, which stores the number, updates the binding and then decides: with a recipe present it swaps the fragment, with none present and no request running it loads, and otherwise it only remembers. replaceFragment no longer takes a fragment. It picks the one that belongs to currentTab, so no call can show something other than the marked tab.

With that, the early tap plays out differently. Tapping ll_fx sets currentTab to 2 and the mark to 2, and since loading is true nothing else happens. When the response arrives, showRecipe prepares the fragments and replaceFragment puts fragment2 into fl_fragment. A user who taps nothing still gets tab 1, because currentTab starts at TAB_JX, which is 1.

I considered simply reading the tab back from the binding in the success callback. That would fix the first case with very little code, but it makes a view object the owner of the state, and it helps neither the retry nor the restore. I also considered keeping all three fragments added and showing or hiding them. That changes when their views are created, and the evaluation tab may depend on being created anew to pick up a freshly written evaluation. Staying with replace avoids that question.

The retry needs to know whether a request is running, or impatient tapping would send one request per tap. A loading flag does this. getData sets it, and both initData and the click listener run on the UI thread. The callbacks may arrive on another thread, which the existing runOnUiThread suggests, so clearing the flag goes through runOnUiThread as well. For the same reason I move the assignments of recipeId, recipeName and the fragments into the UI part, leaving only the parsing in the callback. A tap then sees either no recipe or a complete one.

That move has one consequence to handle. Gson returns null for an empty answer, and today the getId call on it throws inside the callback. Moved as it is, the same exception would hit the UI thread. An empty answer gives nothing to show, so I treat it as a failed load: the same toast text as onFailure, the flag cleared, and the next tap tries again. A malformed answer still throws out of fromJson in the callback as it does now. Whether the flag is then cleared depends on whether HttpUtil turns that into onError, which still has to be checked. If it does not, taps behave as they do today.

For recreation I save the tab number and the response text in onSaveInstanceState. The rep class is put into a Bundle as a parcelable elsewhere, but whether its parcel form carries every field, the element list among them, is something I would have to check. The JSON text goes back through the same fromJson call as the fresh answer, so the result is the same by construction. The price is a somewhat larger saved state and a recipe that may be a little old after a long time in the background, which I accept for a detail page.

On restore the fragment manager already holds the fragment that was showing, together with its own view state. Replacing it with a new one would throw that away. So each fragment gets a tag made of a prefix and the tab number, and showRecipe prefers a fragment found under that tag over the one just built. For a user on tab 3 the restored fragment is found as "tab3", fragment1 and fragment2 are new, and replacing a fragment by itself leaves it in place.

If the activity is saved while the request is still running, recipeJson is null. The new instance then restores the tab number and loads afresh, and shows the remembered tab when the answer comes. If the answer arrives after the state has been saved, neither the text nor the fragment is in that state, so the two stay consistent and the next instance again simply loads. I set the mark in initData as well as in initView, so the order in which the base class calls them does not matter.

For callers nothing changes. Two other screens start this activity by setting its class on an intent, and the "id" extra is still read the same way, for the request and for the third tab. The three static build methods keep their signatures, since other code may use them. The evaluate button also keeps its behaviour: it passes whatever recipeId and recipeName hold, and those are now filled after a restore too.

Tests should pin down the agreement between mark and content. With a held-back response, tap tab 2, release it, and expect tab 2 marked and fragment2 in the container. Fail the first request, tap tab 3 twice, and expect exactly one further request and then the evaluation tab. Answer with an empty body and expect the same retry. Finally, load, pick tab 3, recreate the activity, and expect tab 3, the same recipe id and name for the evaluate button, and no second request for the recipe.

@@ -1,8 +1,9 @@
 /*
  * Recipe detail screen with three tabs. getData fetches the recipe for the intent's "id", parses
- * the response with Gson and builds all three tab fragments from that result. It then binds the
- * data and shows the first tab on the UI thread. Tab clicks store the tab number (1 to 3) in the
- * binding and swap that tab's fragment into fl_fragment. The evaluate button opens
+ * the response with Gson and hands it to showRecipe, which binds the data, prepares the three tab
+ * fragments and shows the selected tab. currentTab (1 to 3) is the one record of that selection:
+ * a tap changes it even before the recipe is loaded, and it is saved together with the recipe
+ * JSON for recreation. A tab tapped after a failed load loads again. The evaluate button opens
  * DishEvaluationActivity with the loaded recipe id and name.
  */
 package com.pribetro.school.view.canyin.activity.activity;
@@ -42,10 +43,21 @@
 
     private ActivityCaiPinXiangQingBinding binding;
     private PopUtil popUtil = new PopUtil();
-    /**
-     * Built fresh on each successful load; replaceFragment ignores them while they are still null.
+    private static final int TAB_JX = 1;
+    private static final int TAB_FX = 2;
+    private static final int TAB_PJ = 3;
+    private static final String TAG_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_RECIPE = "recipeJson";
+    /**
+     * Set together by showRecipe; null for as long as recipeJson is null.
      */
     private Fragment fragment1,fragment2,fragment3;
+    private int currentTab = TAB_JX;
+    // Response text of the loaded recipe, null until there is one.
+    private String recipeJson;
+    // True while a request is under way; only touched on the UI thread.
+    private boolean loading;
     private String recipeId,recipeName;
 
     @Override
@@ -57,8 +69,8 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleHeader("菜品详情", "", 0, null);
 
-        // Tab 1 is marked selected at start to match getData, which shows fragment1 first.
-        binding.setComentType(1);
+        // The mark follows currentTab, which is tab 1 unless initData restores another one.
+        binding.setComentType(currentTab);
 
     }
 
@@ -69,21 +81,18 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        // fragment1..3, recipeId and recipeName stay null until the first successful load. A tab
-        // tapped before then shows nothing.
+        // recipeId and recipeName stay null until a recipe is there. A tab tapped before then is
+        // remembered and shown once the recipe arrives.
         binding.setClickListener(v -> {
             switch (v.getId()) {
                 case R.id.ll_jx:
-                    binding.setComentType(1);
-                    replaceFragment(fragment1);
+                    selectTab(TAB_JX);
                     break;
                 case R.id.ll_fx:
-                    binding.setComentType(2);
-                    replaceFragment(fragment2);
+                    selectTab(TAB_FX);
                     break;
                 case R.id.ll_pj:
-                    binding.setComentType(3);
-                    replaceFragment(fragment3);
+                    selectTab(TAB_PJ);
                     break;
                 case R.id.tv_evaluate:
                     DishEvaluationActivity.startActivity(this,recipeId,recipeName);
@@ -94,10 +103,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
+        String savedRecipe = null;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_JX);
+            binding.setComentType(currentTab);
+            savedRecipe = savedInstanceState.getString(STATE_RECIPE);
+        }
+        if (savedRecipe == null) {
+            getData();
+        } else {
+            showRecipe(savedRecipe, new Gson().fromJson(savedRecipe, CaiPinXiangQingRep.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_RECIPE, recipeJson);
     }
 
     private void getData() {
+        loading = true;
         // The full URL is built from AskServer.url_pro here and HttpUtil's callbacks are handled
         // directly, instead of going through the base class request helpers used on the other
         // screens.
@@ -112,44 +139,84 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                endLoading();
                 ToastUtil.showToast("请求失败");
             }
 
             @Override
             public void onSuccess(Response response, String rep) {
-                // Only the view updates below are wrapped in runOnUiThread; parsing and fragment
-                // building run in the callback as it arrives.
+                // Only the parsing runs in the callback as it arrives; fields and views are
+                // updated on the UI thread.
                 CaiPinXiangQingRep caiPinXiangQingRep = new Gson().fromJson(rep, CaiPinXiangQingRep.class);
-                recipeId = caiPinXiangQingRep.getId();
-                recipeName = caiPinXiangQingRep.getName();
-                fragment1 = buildCaiPuXiangQingFragment1(caiPinXiangQingRep);
-                fragment2 = buildCaiPuXiangQingFragment2(caiPinXiangQingRep.getElementTotalList());
-                // The third tab gets the intent's id rather than the id parsed from the response.
-                fragment3 = buildCaiPuXiangQingFragment3(getIntent().getStringExtra("id"));
+                if (caiPinXiangQingRep == null) {
+                    // Gson returns null for an empty answer, so there is no recipe to show.
+                    endLoading();
+                    ToastUtil.showToast("请求失败");
+                    return;
+                }
                 runOnUiThread(() -> {
-                    binding.setRep(caiPinXiangQingRep);
-                    replaceFragment(fragment1);
+                    loading = false;
+                    showRecipe(rep, caiPinXiangQingRep);
                 });
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                endLoading();
                 showError(errorCode, e.getMessage());
             }
         });
     }
 
-    /**
-     * Returns without change when the tab's fragment has not been built yet, so a tab tapped
-     * before loading finishes shows nothing.
-     */
-    private void replaceFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
+    private void endLoading() {
+        runOnUiThread(() -> loading = false);
+    }
+
+    /**
+     * Takes over a recipe, fresh from the server or restored, and shows the tab selected by now.
+     * Must run on the UI thread.
+     */
+    private void showRecipe(String json, CaiPinXiangQingRep caiPinXiangQingRep) {
+        recipeJson = json;
+        recipeId = caiPinXiangQingRep.getId();
+        recipeName = caiPinXiangQingRep.getName();
+        fragment1 = restoredOr(TAB_JX, buildCaiPuXiangQingFragment1(caiPinXiangQingRep));
+        fragment2 = restoredOr(TAB_FX, buildCaiPuXiangQingFragment2(caiPinXiangQingRep.getElementTotalList()));
+        // The third tab gets the intent's id rather than the id parsed from the response.
+        fragment3 = restoredOr(TAB_PJ, buildCaiPuXiangQingFragment3(getIntent().getStringExtra("id")));
+        binding.setRep(caiPinXiangQingRep);
+        replaceFragment();
+    }
+
+    /**
+     * After recreation the fragment manager still holds the tab that was showing; that fragment
+     * is preferred because it carries its own view state.
+     */
+    private Fragment restoredOr(int tab, Fragment built) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + tab);
+        return restored == null ? built : restored;
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        binding.setComentType(tab);
+        if (recipeJson != null) {
+            replaceFragment();
+        } else if (!loading) {
+            // The last load failed, so the tap is taken as a wish to try again.
+            getData();
         }
+    }
+
+    /**
+     * Shows the fragment of currentTab. Only called once showRecipe has set the fragments.
+     */
+    private void replaceFragment() {
+        Fragment fragment = currentTab == TAB_JX ? fragment1
+                : currentTab == TAB_FX ? fragment2 : fragment3;
         FragmentTransaction bt =getSupportFragmentManager().beginTransaction();
-        bt.replace(R.id.fl_fragment, fragment);
+        bt.replace(R.id.fl_fragment, fragment, TAG_TAB + currentTab);
         // commitAllowingStateLoss lets the swap run even after the activity's state has been
         // saved; the change may then be lost if that state is restored.
         bt.commitAllowingStateLoss();
